On the assessment detail screen, tapping the empty-state view twice in quick succession can start two requests. If both return rows, the table lists every person twice and the sequence numbers start over halfway down. The table should show exactly the rows of the response being displayed. A response without rows should show only the empty state and leave the table alone, so that scores can be trusted.

The display rows live in listDatas, and the comment on the fields says that getXQData clears both lists before each request so that a retry does not repeat rows. That holds only when requests run strictly one after another. The clearing is tied to sending, while the filling happens on arrival. If two taps get in before the progress indicator blocks input, both clears happen first and both responses arrive later. Whether the indicator always prevents this still has to be checked, but the list contents should not depend on it.

On arrival, the success branch clears lists again, so the raw rows are always right. Nothing at that point or at the start of initData does the same for listDatas, so the loop adds to whatever is there. Take a record with three people and two overlapping requests. The first response gives rows numbered 1, 2, 3. The second leaves lists with three entries but listDatas with six, numbered 1, 2, 3, 1, 2, 3, because the number comes from the loop index. If initData empties listDatas first, the second response gives 1, 2, 3 again.

The same branch has a second mismatch between response and table. With zero rows it shows ll_nodata and hides the table, yet still goes on to initData and hands the hidden table a new data set. I want the row count to decide both things at once: no rows means the empty state and nothing else, some rows means the table becomes visible and is built. Filling lists before that check lets the check read the same list that initData loops over. An empty response then never reaches initData, so listDatas may keep older rows for a while. That is harmless, since the table is hidden and the next build starts by clearing.

I considered refusing a second tap while a request is running. That needs state which every callback path must reset, and one missed path would leave the retry tap dead. Clearing where the rows are built is smaller and holds however many responses arrive. The cost is that two quick taps still send two requests, and the later response wins. I keep the existing clear before the request, since it does no harm, but the field comment promises too much and has to say where the real protection lies.

A test should deliver two successful three-row responses without a new request between them and expect three display rows numbered 1 to 3. A second should deliver an empty successful response and expect ll_nodata visible, the table gone and no new table data set. A single response with rows should look as it does today, and an unsuccessful result still goes to its own branch, which shows ll_nodata.

@@ -56,8 +56,9 @@
      */
     JXXFBean.DataBean dataBean;
     /**
-     * Raw server rows here and display rows in listDatas; getXQData clears both before each
-     * request, so a retry does not repeat rows.
+     * Raw server rows here and display rows in listDatas. getXQData clears both before each
+     * request, and both are emptied again before a response's rows go in, so overlapping
+     * retries do not repeat rows either.
      */
     List<JXXFXQBean.DataBean> lists = new ArrayList<>();
     List<JXXFXQInfo> listDatas = new ArrayList<>();
@@ -148,20 +149,20 @@
             public void onSuccess(int statusCode, JXXFXQBean result) {
                 dismissProgress();
                 if (result.isSuccess()) {
-                    // An empty result still reaches initData, which then builds an empty table
-                    // while only the empty-state view is visible.
-                    if (result.getData().size() == 0){
+                    // lists was already cleared before the request; clearing it again makes it
+                    // hold exactly this response.
+                    lists.clear();
+                    lists.addAll(result.getData());
+                    // An empty result only shows the empty-state view; the hidden table is not
+                    // rebuilt.
+                    if (lists.size() == 0){
                         ll_nodata.setVisibility(View.VISIBLE);
                         table.setVisibility(View.GONE);
                     } else {
                         ll_nodata.setVisibility(View.GONE);
                         table.setVisibility(View.VISIBLE);
+                        initData();
                     }
-                    // lists was already cleared before the request; clearing it again makes it
-                    // hold exactly this response.
-                    lists.clear();
-                    lists.addAll(result.getData());
-                    initData();
                 } else {
                     ll_nodata.setVisibility(View.VISIBLE);
                     table.setVisibility(View.GONE);
@@ -170,6 +171,10 @@
         });
     }
     private void initData(){
+        // Two quick taps on the empty-state view can leave two requests running, and both clear
+        // listDatas before either answers. Clearing it here keeps the second answer from adding
+        // its rows below those of the first.
+        listDatas.clear();
         // Each server row becomes one display row, and i + 1 gives the sequence number, so the
         // third row is numbered 3.
         for(int i = 0 ; i < lists.size() ; i++){
